The folio test checks updateWith only with a delta that touches a single field. Nothing shows what listeners receive when one call changes several properties: whether they come in one dispatch, and whether each carries the right old value. "Tells nobody" is also only checked through the collected changes, so an empty dispatch would still pass. A refused update is not checked to leave listeners alone either. The test should pin these down, because listeners depend on getting all changes from one update together and correctly labelled.

The test reloads a folio from its rows, registers a handler on getChangedSignal() and applies a delta that carries only id and entitlementType. The handler copies every dispatched list into one flat `changes` list. Once the update is applied, the test asserts that the list holds exactly one change, for "entitlementType", going from null to "receipt". Applying the same delta again must return false and leave the list at one entry. Then a wrong folio id and a fresh ModificationKey are both refused with IllegalArgumentException, and finally the folio is unpersisted.

The flat list loses information. It cannot say how many dispatches happened, only how many changes in total were received. If the second, no-op updateWith dispatched an empty list, `changes.size()` would still be 1 and the comment "changes nothing and tells nobody" would pass while being untrue. Likewise, if one call with two changed fields dispatched once per property, the flat list would look the same as a single dispatch of two. The header comment says updateWith dispatches "the changes" on the signal. A listener that refreshes a view once per dispatch depends on that being one batch.

So I want the handler to also record the size of each list it receives. A second list, `dispatchSizes`, gets `data.size()` appended on every call. I keep `changes` as it is, so none of the existing assertions lose strength. After the first update I assert one dispatch. After the repeated update I assert the dispatch count is still one, which rules out an empty dispatch. After the two refused calls I assert that neither the change count nor the dispatch count moved. A rejected key or foreign descriptor then cannot leak a partial notification before throwing.

Then comes a new case. Once the refusals are over, `delta.id` is back to "f1" and `delta.entitlementType` still holds "receipt". I set `entitlementType` to "subscription" and `magazineTitle` to "Issue 2" on the same delta and apply it with the folio's own key. Today no such case exists, and the stored title "Issue 1" is only checked to survive a null. With the new lines I expect updateWith to return true, a second dispatch of size 2, and `changes` grown from 1 to 3. The getters should afterwards report "subscription" and "Issue 2".

I do not want to assume the order in which the folio lists its changes within one dispatch. Order is not part of what a listener should rely on, and pinning it would make the test brittle for no gain. So I index the last two changes by getPropertyName() into a HashMap and check each by name. For "entitlementType" the old value should be "receipt", the value the first update set, and the new value "subscription". For "magazineTitle" the old value should be "Issue 1" from the original descriptor and the new one "Issue 2". Each change must also point at `loaded` as its changed object. I take the name "magazineTitle" from the descriptor field, the same way "entitlementType" matches its field in the existing assertion. That this is the exact name Folio reports still has to be checked against PropertyChange's producers, but the existing case makes it probable.

Indexing by name also catches a subtle fault. If the two changes reported the same property twice, the map would hold one entry, and the lookup for the other name would yield null. The test would then fail with a NullPointerException rather than pass. The map needs HashMap and Map imports from java.util, next to the ArrayList and List already imported.

The new case sits before the unpersist block, so the deletion checks run unchanged on the updated folio. The @After hook still cleans up the shared database if an assertion stops the test early. The header comment at the top of the file describes the flow of the test, so I extend it. It should say that one call's changes come in a single dispatch and that a two-field delta is checked as well.

Nothing existing is loosened. Every present assertion stays, and the added ones only narrow what passes. A Folio that dispatches per property, sends empty lists on no-op updates, notifies before refusing, or mislabels old values would now fail. The current single-field expectations hold exactly as before.

@@ -3,8 +3,9 @@
  * reads it back through the DAOs after their object caches are cleared, so the read comes from the
  * rows alone. The reloaded folio then gets a partial descriptor through updateWith. That call
  * takes the folio's own ModificationKey, returns whether anything changed and dispatches the
- * changes on the folio's changed signal. Last, unpersist is checked to remove the section and part
- * rows along with the folio.
+ * changes on the folio's changed signal, all changes of one call in a single dispatch. A second
+ * delta carrying two fields checks that both changes arrive together with their old values. Last,
+ * unpersist is checked to remove the section and part rows along with the folio.
  */
 package com.adobe.symp15.model;
 
@@ -28,7 +29,9 @@
 import com.adobe.symp15.utils.Version;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,11 +97,14 @@
 
 		// A partial descriptor changes only what it carries and reports it to listeners.
 		final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		// One entry per dispatch, holding the number of changes it carried.
+		final List<Integer> dispatchSizes = new ArrayList<Integer>();
 		Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>()
 		{
 			@Override
 			public void onDispatch(List<PropertyChange<Folio>> data)
 			{
+				dispatchSizes.add(data.size());
 				changes.addAll(data);
 			}
 		};
@@ -113,6 +119,7 @@
 
 		assertTrue(loaded.updateWith(key, delta));
 		assertEquals(1, changes.size());
+		assertEquals(1, dispatchSizes.size());
 		PropertyChange<Folio> change = changes.get(0);
 		assertSame(loaded, change.getChangedObject());
 		assertEquals("entitlementType", change.getPropertyName());
@@ -123,9 +130,10 @@
 		// The delta's null magazine title did not overwrite the stored one.
 		assertEquals("Issue 1", loaded.getMagazineTitle());
 
-		// The same again changes nothing and tells nobody.
+		// The same again changes nothing and tells nobody, not even with an empty dispatch.
 		assertFalse(loaded.updateWith(key, delta));
 		assertEquals(1, changes.size());
+		assertEquals(1, dispatchSizes.size());
 
 		// Neither another folio's descriptor nor a stranger's key is accepted.
 		delta.id = "f2";
@@ -146,6 +154,31 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+
+		// A refused update tells nobody either.
+		assertEquals(1, changes.size());
+		assertEquals(1, dispatchSizes.size());
+
+		// A delta carrying two fields reports both changes together, in one dispatch.
+		delta.entitlementType = "subscription";
+		delta.magazineTitle = "Issue 2";
+		assertTrue(loaded.updateWith(key, delta));
+		assertEquals(2, dispatchSizes.size());
+		assertEquals(Integer.valueOf(2), dispatchSizes.get(1));
+		assertEquals(3, changes.size());
+		// The order within one dispatch is not fixed, so the changes are looked up by property name.
+		Map<String, PropertyChange<Folio>> byName = new HashMap<String, PropertyChange<Folio>>();
+		for (PropertyChange<Folio> each : changes.subList(1, changes.size()))
+		{
+			assertSame(loaded, each.getChangedObject());
+			byName.put(each.getPropertyName(), each);
+		}
+		assertEquals("receipt", byName.get("entitlementType").getOldValue());
+		assertEquals("subscription", byName.get("entitlementType").getNewValue());
+		assertEquals("Issue 1", byName.get("magazineTitle").getOldValue());
+		assertEquals("Issue 2", byName.get("magazineTitle").getNewValue());
+		assertEquals("subscription", loaded.getEntitlementType());
+		assertEquals("Issue 2", loaded.getMagazineTitle());
 
 		// Deleting the folio deletes its sections and parts too (and leaves the shared database clean).
 		loaded.unpersist();
